The edge handover handler does all its work in one long method. It reads every field of the incoming handover event up front: source base station, timestamp, location fix, and the chunk lists from the source base station. Most of these matter only when the handover crosses edge servers. As a result, the intra-ES resend and the inter-ES forward to the cloud are tangled together, and it is hard to see what each path uses. Please restructure the handler so each path is self-contained and easy to read. Behaviour must not change: same routing update, same resends, same forwarded event and the same failure when the parent is not a cloud unit.

Today `onUserEquipmentHandover` does four things in one body. It casts the host to `EdgeServer` and its parent to `CloudUnit`. It pulls the target and source base stations, the timestamp, the location fix and both chunk lists from the incoming `HandoverEvent`. It updates the routing table, then drains the edge server's own pending and waiting-for-ack chunks. Finally it branches on `isIntraHandover()`.

Of those pulled values, `sourceBS`, `timestamp` and `locationFix` are read only by the inter-ES branch, which builds the new `HandoverEvent`. The two source-BS chunk lists are read by both branches, but in different ways. The intra branch fuses all four lists into one list, while the inter branch fuses them pairwise into a pending list and an ack list. The top of the method therefore reads like preparation for the inter case, even when the handover stays on one edge server. A reader has to scan both branches to learn which locals each one uses.

My plan is to keep the shared work in `onUserEquipmentHandover` and move each branch into its own private method. The shared work is the casts, the routing update, and reading and clearing the ES queues. Each new method takes the edge server, the original event and the two ES lists. It reads whatever else it needs straight from the event at the point of use. The intra method fuses and resends, then notifies the events broker. The inter method fuses pairwise, builds the forwarded event and hands it to the cloud.

I considered also moving the reading and clearing of the ES queues into a helper. The method would have to return two lists, and Java has no light way to do that here short of a list of lists or a small holder type. Neither is simpler than the four lines as they stand. Those lines also depend on ordering: both lists must be read before the two `remove...ForMovingUE` calls. So they stay in the main method, with their existing comment, and the results are passed down as parameters.

I also considered moving the `(CloudUnit) edgeServer.getParentUnit()` cast into the inter method, since only that path uses the cloud. I leave it at the top on purpose. Today an intra handover on an edge server whose parent is not a `CloudUnit` fails with a `ClassCastException` before anything else happens. Moving the cast would quietly turn that into a successful resend. The existing comment about the cast stays true where it is. The inter method simply receives `targetCloud` as a parameter.

Order of effects is the main thing to preserve. The routing update still runs first, using `handoverEvent.getTargetBS()` directly instead of a local. The ES lists are still read before being cleared, and both branches still run after the clear. The difference is that the event's getters for the source-BS chunks, timestamp, source BS and location fix now run after the ES queues are cleared, not before. These read the event, not the edge server, so that is probably harmless. It still has to be checked that the `HandoverEvent` getters are plain accessors rather than lookups into host state.

Argument orders have to carry over exactly, because `fuseListsOfChunks` may depend on order when it merges or deduplicates. The intra method keeps ack-in-BS, pending-in-BS, pending-in-ES, ack-in-ES. The inter method keeps BS before ES in both pairs. For an example, take an intra handover where the source BS holds pending `[c3]` and ack-waiting `[c1]`, and the ES holds pending `[c5]` and ack-waiting `[c2]`. Before and after, `reSendChunksFromSourceBS` receives the target BS and `fuseListsOfChunks([c1],[c3],[c5],[c2])`, then the broker is told. Now take the same lists in an inter handover with timestamp 12.5. The cloud receives an event from the edge server carrying 12.5, the same source and target BS, the mover, `fuse([c3],[c5])` as pending, `fuse([c1],[c2])` as ack-waiting, and the same location fix.

With the locals gone, `BaseStation` and `LocationFix` are no longer named anywhere in the file, so both imports go. The comments that sat on the removed locals move next to their use. The note on keeping the original timestamp moves to where the forwarded event is built. The note on pending and ack-waiting chunks in the source BS becomes part of the new methods' documentation. The method Javadoc gains a sentence saying it does the shared bookkeeping and then hands off.

Nothing public changes. The class still implements `HandoverManager` with the same method signature, and the architecture generator still constructs it with the no-argument constructor. The new methods are private, so no other class can come to rely on them.

A test should pin down both paths against a stub edge server and cloud. In the intra case, it should check that the routing table is updated to the target BS and that the ES queues for the mover are cleared. It should also check that the resend gets the four-way fused list in the order above and that the broker sees the original event. In the inter case, it should check that the cloud receives exactly one event with the original timestamp, source BS, target BS and location fix, and with the pairwise-fused lists. A third case should check that a non-cloud parent still fails on an intra handover.

@@ -4,11 +4,9 @@
 import edu.evlabex.core.Simulation;
 import edu.evlabex.core.events.simulationevents.HandoverEvent;
 import edu.evlabex.core.transport.chunks.ContentChunk;
-import edu.evlabex.network.devices.BaseStation;
 import edu.evlabex.network.devices.CloudUnit;
 import edu.evlabex.network.devices.EdgeServer;
 import edu.evlabex.network.devices.Host;
-import edu.evlabex.network.devices.LocationFix;
 import edu.evlabex.network.devices.UserEquipment;
 import edu.evlabex.utils.TransmissionUtils;
 
@@ -25,7 +23,8 @@
 public class SimpleEdgeHandoverManager implements HandoverManager {
 
     /**
-     * Processes the UE HandOver Event
+     * Processes the UE HandOver Event: updates the route and drains the ES queues for the mover,
+     * then hands off to the intra-ES or the inter-ES path.
      *
      * @param host         The host where the HandOver Event is received
      * @param handoverEvent The HandOverEvent received
@@ -39,25 +38,11 @@
         // parent.
         CloudUnit targetCloud = (CloudUnit) edgeServer.getParentUnit();
 
-        //retrieve the target BS and source BS
-        BaseStation targetBS = handoverEvent.getTargetBS();
-        BaseStation sourceBS = handoverEvent.getSourceBS();
-        // The original timestamp is kept on the forwarded event so the cloud handles it at the
-        // same simulated time.
-        double timestamp = handoverEvent.getTimestamp();
-
-        LocationFix locationFix = handoverEvent.getLocationFix();
-
-        //There are pending chunks in the Source BS towards Mover, and queued chunks waiting ack.
-        //Those chunks must be re-sent
-        List<ContentChunk> pendingChunksInSourceBS = handoverEvent.getPendingChunksInHost();
-        List<ContentChunk> pendingAckChunksInSourceBS = handoverEvent.getPendingAckChunksInHost();
-
         // Update routing table at the ES
         UserEquipment mover = handoverEvent.getMovingUE();
         // The route is updated first so the resend to the target base station and later chunks
         // follow the new path.
-        edgeServer.updateBSInRoutingTable(mover, targetBS);
+        edgeServer.updateBSInRoutingTable(mover, handoverEvent.getTargetBS());
 
 
         /* First of all, retrieve:
@@ -85,37 +70,54 @@
            - Propagate the handover event to the cloud with the fused chunks */
 
         if (handoverEvent.isIntraHandover()) {
-            //Intra ES HandOver
+            handleIntraEdgeHandover(edgeServer, handoverEvent, pendingChunksInES, pendingAckChunksInES);
+        } else {
+            handleInterEdgeHandover(edgeServer, targetCloud, handoverEvent, pendingChunksInES, pendingAckChunksInES);
+        }
+    }
 
-            //Chunks recovered from the BS must be re-sent to the new BS
-            List<ContentChunk> chunksToRetransmit = TransmissionUtils.fuseListsOfChunks(pendingAckChunksInSourceBS,
-                    pendingChunksInSourceBS, pendingChunksInES, pendingAckChunksInES);
-            // All four lists go to the target base station, including chunks that were still
-            // waiting for acks.
-            edgeServer.reSendChunksFromSourceBS(targetBS, chunksToRetransmit);
+    /**
+     * Intra ES HandOver: the chunks pending in the source BS towards the mover, the ones queued
+     * there waiting for ack and the ones drained from the ES are all re-sent to the target BS.
+     */
+    private void handleIntraEdgeHandover(EdgeServer edgeServer, HandoverEvent handoverEvent,
+                                         List<ContentChunk> pendingChunksInES,
+                                         List<ContentChunk> pendingAckChunksInES) {
+        //Chunks recovered from the BS must be re-sent to the new BS
+        List<ContentChunk> chunksToRetransmit = TransmissionUtils.fuseListsOfChunks(handoverEvent.getPendingAckChunksInHost(),
+                handoverEvent.getPendingChunksInHost(), pendingChunksInES, pendingAckChunksInES);
+        // All four lists go to the target base station, including chunks that were still
+        // waiting for acks.
+        edgeServer.reSendChunksFromSourceBS(handoverEvent.getTargetBS(), chunksToRetransmit);
 
-            // The intra-ES handover is logged here; an inter-ES one is logged by the cloud
-            // instead.
-            Simulation.getInstance().getEventsBroker().onUserEquipmentHandover(edgeServer, handoverEvent);
+        // The intra-ES handover is logged here; an inter-ES one is logged by the cloud
+        // instead.
+        Simulation.getInstance().getEventsBroker().onUserEquipmentHandover(edgeServer, handoverEvent);
+    }
 
-        } else {
-            //Inter ES HandOver
+    /**
+     * Inter ES HandOver: the chunks of the source BS are fused with the ones drained from the ES
+     * and the handover event is propagated to the cloud.
+     */
+    private void handleInterEdgeHandover(EdgeServer edgeServer, CloudUnit targetCloud, HandoverEvent handoverEvent,
+                                         List<ContentChunk> pendingChunksInES,
+                                         List<ContentChunk> pendingAckChunksInES) {
+        //Fuse information of the individual BS to the ES to send upwards
+        List<ContentChunk> pendingChunks = TransmissionUtils.fuseListsOfChunks(handoverEvent.getPendingChunksInHost(), pendingChunksInES);
+        // Pending and ack-waiting chunks are kept in separate lists so the cloud sees both
+        // groups.
+        List<ContentChunk> pendingAckChunks = TransmissionUtils.fuseListsOfChunks(handoverEvent.getPendingAckChunksInHost(), pendingAckChunksInES);
 
+        //Send Event Upwards
+        // The original timestamp is kept on the forwarded event so the cloud handles it at the
+        // same simulated time.
+        HandoverEvent newHandoverEvent = new HandoverEvent(edgeServer, targetCloud, handoverEvent.getTimestamp(),
+                handoverEvent.getSourceBS(), handoverEvent.getTargetBS(), handoverEvent.getMovingUE(),
+                pendingChunks, pendingAckChunks, handoverEvent.getLocationFix());
 
-            //Fuse information of the individual BS to the ES to send upwards
-            List<ContentChunk> pendingChunks = TransmissionUtils.fuseListsOfChunks(pendingChunksInSourceBS, pendingChunksInES);
-            // Pending and ack-waiting chunks are kept in separate lists so the cloud sees both
-            // groups.
-            List<ContentChunk> pendingAckChunks = TransmissionUtils.fuseListsOfChunks(pendingAckChunksInSourceBS, pendingAckChunksInES);
-
-
-            //Send Event Upwards
-            HandoverEvent newHandoverEvent = new HandoverEvent(edgeServer, targetCloud, timestamp, sourceBS, targetBS, mover, pendingChunks, pendingAckChunks, locationFix);
-
-            // The cloud owns the inter-ES routing update and the resend, so this server does
-            // nothing else after forwarding.
-            targetCloud.processEvent(newHandoverEvent);
-        }
+        // The cloud owns the inter-ES routing update and the resend, so this server does
+        // nothing else after forwarding.
+        targetCloud.processEvent(newHandoverEvent);
     }
 
 
